Tapping the change-of-land-use entry twice in quick succession opens the instructions screen twice, so the user must press back twice to return. A tap arriving after the screen's state is saved can crash on commit. Each visit should open exactly one instructions screen.

Right now every tap on ll_colu stores the service layout id and calls openInstructions. That method commits a replace of root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn and adds it to the back stack. Commits run asynchronously, so this fragment stays on screen and keeps taking clicks until the transaction executes. Two fast taps therefore queue two replaces and two back-stack entries. In the same way, a tap delivered after onSaveInstanceState reaches commit(), which throws IllegalStateException once state is saved.

I want a per-fragment flag that is set as soon as openInstructions runs. The ll_colu case checks the flag, along with isAdded() and isStateSaved(), and ignores the tap when any of them says no. The flag has to be cleared at some point. The replace destroys this fragment's view, and popping the back stack inflates it again through onCreateView, so resetting the flag there re-enables the entry whenever the user comes back. I prefer this to commitAllowingStateLoss, which would silently drop the transaction on restore. I also prefer it to a time-based debounce, which would guess at a delay and still let a slow second tap through.

The check sits before BaseApplication.setServices_layout_id. An ignored tap then has no side effects at all, though storing the same id twice would have done no harm. The back button is not affected. A test should tap ll_colu twice before the pending transactions execute and assert that the back stack grows by exactly one. It should then pop back and confirm that a new tap opens the instructions again.

Take two taps on ll_colu before the queue runs. Today the back stack gains two entries, and the first back press shows a second instructions fragment. With the flag, the second tap hits the break, the stack gains one entry, and one back press returns here. If the tap comes after state is saved, today commit() throws; with the check the tap is simply ignored.

@@ -41,8 +41,16 @@
         btn_back = (FontTextView) view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         ll_colu.setOnClickListener(this);
+        // A fresh view means any earlier replace has already run, so the entry may open again.
+        openingInstructions = false;
         return view;
     }
+
+    /**
+     * Set once a replace with the instructions fragment is committed and cleared when this
+     * fragment's view is created again, so repeated taps before the commit runs queue only one.
+     */
+    private boolean openingInstructions = false;
 
     /**
      * The replace is added to the back stack unnamed, so a later pop brings this fragment back
@@ -50,6 +58,7 @@
      * carries over from one visit to the next.
      */
     private void openInstructions() {
+        openingInstructions = true;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -74,6 +83,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_colu:
+                if (openingInstructions || !isAdded() || isStateSaved()) {
+                    // A second tap before the first replace runs would stack a duplicate entry,
+                    // and a commit after state is saved would throw.
+                    break;
+                }
                 BaseApplication.setServices_layout_id(R.layout.service_phata_changeof_land_use);
                 openInstructions();
                 break;
